When a fragment is an instance of an anonymous class, appendSimpleName writes no name at all, so the resulting text starts with the bare suffix and does not say which fragment it is about. Such fragments should be identified by something readable that points to the class where they are declared. Text for fragments whose class has a simple name must stay exactly as it is.

appendSimpleName puts whatever fragment.getClass().getSimpleName() returns into the builder and then appends the suffix. That works for ordinary top-level, nested and local classes, but Java defines the simple name of an anonymous class as the empty string. For a fragment created as an anonymous subclass, the first append therefore adds nothing and only the suffix lands in the builder. Nothing fails, which makes it easy to miss: the text just loses its subject. The helper probably feeds descriptive messages, and there the missing name is the most useful part.

Take a fragment whose class has the binary name app.ui.HomeFragment$1 and a suffix of " is not attached". With an empty builder the present lines give " is not attached", with a leading space and no hint of the fragment. Under the new lines the result is "HomeFragment$1 is not attached". For a named class app.ui.HomeFragment, both give "HomeFragment is not attached", because a non-empty simple name is returned as it stands.

For the fallback I want the binary name from getName(), since every class has one and for an anonymous class it carries the enclosing class and an index. I cut it after the last dot so that it reads like the simple names it stands in for, without a package in front. I considered using getName() for every fragment, but that would change the text for all named classes. The superclass's simple name is another option, but it would often say only Fragment, which does not tell the reader where to look. HomeFragment$1 leads to the declaring class and also matches how the class appears in a stack trace.

The edge cases are small. A class in the default package has no dot in its name, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. An anonymous class inside a nested one, such as app.ui.Outer$Inner$1, comes out as Outer$Inner$1, because only dots are cut and the dollar signs stay. Local classes do have a simple name and never reach the fallback. A null fragment still fails on getClass() before the builder is touched. The comment in appendSimpleName speaks only of the simple class name, so it has to mention the anonymous case too. I keep the name choice in a private method, so that the public signature and the order of name and then suffix stay put.

A test should pin down that a named fragment class still gives its simple name followed by the suffix, that an anonymous one gives a non-empty name beginning with the enclosing class's simple name and containing no dot, and that text already in the builder is kept in front in both cases. The only thing a caller can notice is the added name for anonymous fragments; any code that compares that exact text would need checking, though relying on a missing name seems unlikely.

@@ -44,8 +44,9 @@
 
    public static void appendSimpleName(final Fragment fragment, final StringBuilder builder, final String suffix) {
       // Appends the fragment's simple class name and then the suffix to whatever the builder
-      // already holds.
-      builder.append((Object)fragment.getClass().getSimpleName());
+      // already holds. An anonymous fragment class has an empty simple name, so it is written as
+      // its binary name without the package, for example "HomeFragment$1".
+      builder.append(readableName(fragment.getClass()));
       builder.append(suffix);
    }
 
@@ -76,4 +77,20 @@
       }
       return new AgentPublisher(versions, registry);
    }
+
+   /**
+    * Returns the simple name of the class, or its binary name without the package when the class is
+    * anonymous and so has no simple name. The result is never empty.
+    */
+   private static String readableName(final Class<?> type) {
+      String simpleName = type.getSimpleName();
+      if (!simpleName.isEmpty()) {
+         return simpleName;
+      }
+      // The binary name of an anonymous class holds its enclosing class and an index, which is
+      // enough to find the declaration.
+      String binaryName = type.getName();
+      // Without a package there is no dot; lastIndexOf then gives -1 and the whole name is kept.
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+   }
 }
